An ad material carries the advertised app's package, its version, its file size and a landing address, but only as separate values. Code that handles a tap has to work out alone whether to download, update or open the app, or show the page. Let the material answer that for a given installed version, including the app being absent. It should also say what the action is aimed at, how much would be downloaded, and what to try next if the action fails. Existing getters must keep returning what they return today.

The material today is a set of plain getters. `getVersionCode` returns `versionCode`, `getPackageName` returns `packageName`, `getFileSize` returns `fileSize`, and `getLandingUrl` returns `landingUrl`. Each is correct on its own, but none says how the values combine. The question a tap raises is what should happen now, and nothing here answers it.

Callers already do parts of this work themselves. `AdInfoUtils` checks that the package name is not empty before it relies on the material, and `AdViewUtils` does the same with the landing address before sending a request to it. Those are two halves of one decision. The version comparison would be a third, and if every caller writes its own, they can easily disagree on equal versions or on an app that is not installed.

The decision rests on one fact the material cannot know, which is the version on the device. I take that as an `int` argument and do not look it up here. A lookup would need a `Context` or a package manager inside a serializable model, and it would tie a simple rule to device state. With an argument, the rule is a pure function of the parsed fields and one number. For an absent app I add `NOT_INSTALLED`, which is -1, and treat every negative value the same way, so a caller with another negative marker is not misread.

I represent the outcome as `int` constants because the model already exposes `getType` and `getOrientation` as integers. An enum would give stronger typing, but it would be the odd one out. There are five outcomes: nothing, open the page, download, update and open the app. `ACTION_NONE` is 0, so a variable nobody has set reads as no action.

The order of the checks in `resolveAction` matters. A package name makes the material an app material, and that wins over a landing address, because the package is the more specific target. Without a package, a non-empty landing address gives `ACTION_OPEN_PAGE`, and with neither the result is `ACTION_NONE`. Only an app material looks at the installed version: negative means download, lower than `versionCode` means update, and anything else means open.

Take a material with package `com.example.notes`, `versionCode` 42, `fileSize` 18000 and a landing address. At present a caller holding installed version 40 gets 42 and 18000 from the getters and has to draw its own conclusion. With the new methods, `resolveAction(40)` gives `ACTION_UPDATE_APP` and `getPendingDownloadSize(40)` gives 18000. For installed version 42 the action is `ACTION_OPEN_APP` and the pending size is 0. For `NOT_INSTALLED` it is `ACTION_DOWNLOAD_APP`, again with 18000.

The version comparison needs care when the server sends no version. The field then probably holds zero or something negative. Since `isUpdateFor` requires an installed version of at least 0 and a strictly greater `versionCode`, such a material never claims to be an update. With `versionCode` 0 and installed version 7 the result is to open the app, which is the harmless choice. The same guard makes `isUpdateFor(NOT_INSTALLED)` false, so a missing app is never called outdated.

Giving the package priority would hide the landing address of an app material, so a failed launch or download would leave the caller stuck. `resolveFallbackAction` covers that. A failed update falls back to opening the app, because an older version is still on the device. A failed download or launch falls back to the page when there is one. A failed page, or any other value, ends in `ACTION_NONE`. Repeated fallback goes from update to open to page to nothing, so a caller can loop on it and is sure to stop.

`getActionTarget` takes the action and not the installed version, because the fallback needs a target as well. The page action maps to `landingUrl`, the three app actions map to `packageName`, and everything else maps to an empty string. It trusts that the action came from this material: asking for the page of a material without one simply returns the stored empty or null value. Passing the result of either resolver avoids that case.

The pending size uses the same unit as `getFileSize`, whatever the server means by it. I do not convert or format it, because nothing in the getter states the unit and a guess would be wrong on screen. A page or a plain launch reports 0, meaning that no app package is fetched. It does not claim that opening a page costs no traffic.

One trap is that this class also serves as a template. The comment above `getUrl` says that there the package names the template, and `AdInfo` does build one from a template object. Calling `resolveAction` on that instance would treat the template name as an app, so the comment on the method limits it to advertised material. I also add no instance field, so the stored values stay the same. The class is `Serializable`, though, and new public members can change the version id that Java computes by default. Whether instances are kept across releases still has to be checked.

A test should pin the boundaries more than the easy cases: installed version one below, equal to and one above `versionCode`, plus 0 and -1. It should cover a material with only a page, one with only a package, one with both and one with neither. For the fallback, it should follow the chain from `ACTION_UPDATE_APP` to its end, with and without a landing address, and check the target at each step. The existing getters keep their bodies, so current callers see no difference until they choose to ask the new questions.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class MaterialInfo implements Serializable {
+
+    // What a tap on the material leads to, see resolveAction(int).
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_OPEN_PAGE = 1;
+    public static final int ACTION_DOWNLOAD_APP = 2;
+    public static final int ACTION_UPDATE_APP = 3;
+    public static final int ACTION_OPEN_APP = 4;
+
+    // Installed version to pass when the app is not on the device; any negative value counts.
+    public static final int NOT_INSTALLED = -1;
 
     private String appName;
     private String packageName;
@@ -47,12 +57,21 @@
         return versionCode;
     }
 
+    // Only an installed app can be updated, a missing one has to be downloaded.
+    public boolean isUpdateFor(int installedVersionCode) {
+        return installedVersionCode >= 0 && versionCode > installedVersionCode;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public String getLandingUrl() {
         return landingUrl;
+    }
+
+    public boolean hasLandingPage() {
+        return !TextUtils.isEmpty(landingUrl);
     }
 
     public String getIconUrl() {
@@ -71,8 +90,18 @@
         return packageName;
     }
 
+    public boolean isAppMaterial() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
     public int getFileSize() {
         return fileSize;
+    }
+
+    // Size of the app package a tap would fetch, in the unit of getFileSize(); 0 if it fetches none.
+    public int getPendingDownloadSize(int installedVersionCode) {
+        int action = resolveAction(installedVersionCode);
+        return action == ACTION_DOWNLOAD_APP || action == ACTION_UPDATE_APP ? fileSize : 0;
     }
 
     // The names the report helpers read the template's fields under: its package names the template.
@@ -107,4 +136,42 @@
     public int getType() {
         return orientation;
     }
+
+    // For advertised material only: the package of a template does not name an app.
+    public int resolveAction(int installedVersionCode) {
+        if (!isAppMaterial()) {
+            return hasLandingPage() ? ACTION_OPEN_PAGE : ACTION_NONE;
+        }
+        if (installedVersionCode < 0) {
+            return ACTION_DOWNLOAD_APP;
+        }
+        return isUpdateFor(installedVersionCode) ? ACTION_UPDATE_APP : ACTION_OPEN_APP;
+    }
+
+    // What to try once the given action has failed; repeated calls always end in ACTION_NONE.
+    public int resolveFallbackAction(int failedAction) {
+        switch (failedAction) {
+            case ACTION_UPDATE_APP:
+                return ACTION_OPEN_APP;
+            case ACTION_DOWNLOAD_APP:
+            case ACTION_OPEN_APP:
+                return hasLandingPage() ? ACTION_OPEN_PAGE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // Landing url or package name, for an action that this material resolved.
+    public String getActionTarget(int action) {
+        switch (action) {
+            case ACTION_OPEN_PAGE:
+                return landingUrl;
+            case ACTION_DOWNLOAD_APP:
+            case ACTION_UPDATE_APP:
+            case ACTION_OPEN_APP:
+                return packageName;
+            default:
+                return "";
+        }
+    }
 }
